The settings screen starts listening for login and feed success before its views are bound, so a synchronously delivered broadcast can reach a half-built screen. It should listen only once the rows are ready, never handle one broadcast twice, and still stop on destroy.

Today prepareInjection fills both filters and immediately registers loginReceiver and feedReceiver, and the class comment says this happens before super.onCreate. The views are bound only later, when onViewChanged runs. In between, both receivers are live while the view fields are still unset. An ordinary sendBroadcast is posted to the main looper and so normally arrives after creation, but sendBroadcastSync delivers at once on the calling thread and also flushes whatever is queued. Both receivers are constructed around this activity and probably refresh its text views, so they could meet null fields.

I want registration to happen at the end of onViewChanged, after the last click listener is attached and just before initViews. Registering after the content view has been set in onCreate would also close the early window, but it would open another: a success broadcast sent while initViews runs would find nobody listening. Registering first and then letting initViews run avoids that. The filters can stay in prepareInjection, since adding the actions once is enough.

The catch is that every setContentView overload triggers onViewChanged, so binding can happen more than once, and LocalBroadcastManager delivers twice to a receiver registered twice. Unregistering each receiver first keeps one registration apiece, and it is a no-op the first time. The unregistration in onDestroy still fits; only its comment and the class comment need to name the new timing. One difference is deliberate: an ordinary broadcast sent before the first binding is no longer queued for this screen. initViews runs afterwards and probably reads the current state, but that should be checked.

Take a login success sent with sendBroadcastSync during super.onCreate, before any binding. Now loginReceiver runs immediately with registerText still null; afterwards it is not called. Or bind the views twice and send one feed success: feedReceiver must run once, not twice. A test should pin down both cases, plus a broadcast sent from initViews still arriving and none arriving once the activity is destroyed.

@@ -1,7 +1,7 @@
 /*
- * Sets up the settings screen. It registers two local broadcast receivers, one for login success
- * and one for feed success, then inflates the settings layout. It binds twelve views and gives six
- * rows click listeners before initViews. Both receivers stay registered from before super.onCreate
+ * Sets up the settings screen. It inflates the settings layout, binds twelve views and gives six
+ * rows click listeners. Two local broadcast receivers, one for login success and one for feed
+ * success, are registered after that and before initViews. Both stay registered from then
  * until onDestroy. viewInjector is the current notifier only during super.onCreate, which is when
  * prepareInjection registers this activity with it; each setContentView overload then triggers
  * onViewChanged.
@@ -51,10 +51,6 @@
     // Actions are added to the filters before the receivers are registered with them.
     this.loginFilter.addAction("com.iflytek.ggread.action.LOGIN_SUCCESS");
     this.feedFilter.addAction("com.iflytek.ggread.action.FEED_SUCCESS");
-    // Both registrations go through LocalBroadcastManager, so only broadcasts sent through it
-    // within the app reach these receivers.
-    LocalBroadcastManager.getInstance(this).registerReceiver(this.loginReceiver, this.loginFilter);
-    LocalBroadcastManager.getInstance(this).registerReceiver(this.feedReceiver, this.feedFilter);
   }
 
   @Override
@@ -106,6 +102,13 @@
       this.feedbackLayout.setOnClickListener(new SettingFeedbackClickListener(this));
     if (this.aboutLayout != null)
       this.aboutLayout.setOnClickListener(new SettingAboutClickListener(this));
+    // The receivers go live only now that the views are bound. Views can be bound more than once,
+    // so each receiver is unregistered first; otherwise it would get every broadcast twice.
+    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+    broadcastManager.unregisterReceiver(this.loginReceiver);
+    broadcastManager.unregisterReceiver(this.feedReceiver);
+    broadcastManager.registerReceiver(this.loginReceiver, this.loginFilter);
+    broadcastManager.registerReceiver(this.feedReceiver, this.feedFilter);
     // Runs after every field is bound and every listener attached.
     initViews();
   }
@@ -113,7 +116,7 @@
   @Override
   public void onDestroy()
   {
-    // Both receivers are unregistered here, matching the two registrations in prepareInjection;
+    // Both receivers are unregistered here, matching the two registrations in onViewChanged;
     // without this, they stay registered with LocalBroadcastManager after the activity is
     // destroyed.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(this.loginReceiver);
